The rule for who owns the held image is spelled out three times in GLCore. The frame listener closes and replaces it, produceBitmap takes and clears it, and release closes and clears it, each with its own null check and locking. The wait for a rendered frame is also hard to read, with an assignment buried in the loop condition and a try inside the loop. Please simplify this so that emptying the held image is defined once and the wait reads plainly. A slip in any copy could leak an image slot. Callers should notice no difference in results, timing or order.

The field latest holds at most one Image, and an Image is a scarce thing here: the listener's own comment says the reader has two slots, so an image that is dropped without being closed costs half of them. That makes the rule for leaving latest the most important rule in the class. Today it is written out by hand in every place that takes an image out of the field, and the copies do not look alike.

In the listener, the code checks latest for null, closes it and then overwrites it with the new image. In produceBitmap, it copies latest into a local under the lock, sets the field to null, checks the local for null and closes it in a finally block. In release, it checks, closes and sets the field to null. All three are correct as they stand, so this is no bug fix. The trouble is that someone who changes how the image is held has to find and understand three variants of the same step.

There are really two operations underneath. One is to take the image out and leave the field empty, which is what produceBitmap needs because it goes on to convert the image. The other is to take it out and close it at once, which is what the listener and release need. The second is the first plus a close, so I write a private takeLatest and build closeLatest on top of it. After that, takeLatest is the only code that empties the field, and the comment at the head of the file can say so.

I consider a single method that swaps in a new image and returns the old one. It covers all three cases too, but release and produceBitmap would pass null, and each caller would still need its own null check before closing. It would also raise the question of whether to notify when the new value is null. Keeping the assignment and the notifyAll in the listener, where an image really arrives, leaves the signal tied to the one event a waiter cares about.

The lock needs some care. The listener and release both close the old image while holding the lock today, and I want to keep that rather than move the close outside. closeLatest therefore takes the lock itself and calls takeLatest inside it, and the listener calls closeLatest from within its own synchronized block. Java monitors are reentrant, so the nested entries by the same thread are harmless, and the monitor is not let go until the outermost block ends. No other thread can see the moment between emptying the field and storing the new image.

A short sequence shows the listener's part. Suppose image A is held and image B arrives. The present lines find latest non-null, close A, store B and notify. With the helper, takeLatest returns A and sets the field to null, closeLatest closes A, and the listener then stores B and notifies. If nothing is held when B arrives, the present null check skips the close, and so does the one in closeLatest. Either way B ends up in latest and A, if there was one, is closed exactly once.

For produceBitmap, the natural form is a try-with-resources over takeLatest. Image is AutoCloseable and its close declares no checked exception, so no new catch is needed. The language skips the close when the resource is null, which lets the null case sit in the same return expression: null in, null out, and toBitmap is never called with null. With an image held, the method converts it and closes it afterwards, also when the conversion throws, just as the finally block does now. The conversion still runs outside the lock, so the listener is not held up by it.

The wait in updateTexture is the other awkward part. The variable left is declared without a value, assigned inside the while condition, and used in a try that sits inside the loop. It works, but one has to read the condition twice to see that left is always set before lock.wait uses it. I move the wait into a private awaitLatest and turn the loop into a for whose header carries the start value, the condition and the recalculation, with one try around the whole loop. updateTexture then shrinks to releasing the buffer and returning render && awaitLatest().

The results match case by case. With render false, the buffer is released and the answer is false without entering the wait, because && does not evaluate its right side. With render true and a frame already held, the loop condition fails at once and the method returns true. An interrupt during the wait still returns false straight away, even if a frame comes in at the same moment, since the catch returns before latest is looked at again.

The timing deserves a worked example. Say the wait starts when the clock reads 1000, so end is 1500. The present loop computes 500 and waits that long; if it wakes at 1200 with latest still null, it computes 300 and waits again. The new loop starts with left at 500, and after the same wake-up the update step gives 1500 minus 1200, also 300. At 1500 or later left is no longer positive, the loop ends and the result is false. The only difference is that the first value comes from the constant rather than from a second reading of the clock, a matter of a millisecond at most in ordinary running.

For callers nothing moves. VideoFrameHelper calls fkOutputSurface, updateTexture, produceBitmap and release, and all four keep their signatures; the new methods are private. In release, the held image is still closed before the reader, and the reader before the thread is released, so the comment about that order remains true.

A test should pin down ownership rather than structure. It should check that a replaced image is closed once, that produceBitmap returns null when nothing is held and closes the image when conversion throws, and that release closes a held image before the reader. For the wait, it should check that render false returns false at once while still releasing the buffer, that a held frame returns true without waiting, and that an interrupt gives false. Image and ImageReader are platform classes, so this probably needs an instrumented test or mocks.

@@ -2,7 +2,8 @@
  * Links a MediaCodec to an ImageReader whose surface the codec renders into; the reader's listener
  * runs on its own handler thread. Only the newest Image is kept, in latest, and lock shares it
  * between that thread and the decoding thread. Each newly arriving image closes the one it
- * replaces and wakes any waiter. The order of calls is fkOutputSurface first, so the codec can be
+ * replaces and wakes any waiter. An image leaves latest only through takeLatest, and whoever takes
+ * it has to close it. The order of calls is fkOutputSurface first, so the codec can be
  * configured with its surface, then updateTexture and produceBitmap for each output buffer, and
  * release last.
  */
@@ -46,9 +47,7 @@
             }
             synchronized (lock) {
                 // The replaced image is closed so the reader does not run out of its two slots.
-                if (latest != null) {
-                    latest.close();
-                }
+                closeLatest();
                 latest = image;
                 lock.notifyAll();
             }
@@ -61,19 +60,21 @@
         // Released in either case, so the codec gets its buffer back; with render false the frame
         // is discarded and never reaches the reader.
         codec.releaseOutputBuffer(outIndex, render);
-        if (!render) {
-            return false;
-        }
+        return render && awaitLatest();
+    }
+
+    /** Waits for latest to be filled; an interrupt ends the wait and counts as no frame. */
+    private boolean awaitLatest() {
         synchronized (lock) {
             long end = System.currentTimeMillis() + FRAME_WAIT_MS;
-            long left;
-            // If latest already holds an unconsumed frame from earlier, there is no wait.
-            while (latest == null && (left = end - System.currentTimeMillis()) > 0) {
-                try {
+            try {
+                // If latest already holds an unconsumed frame from earlier, there is no wait.
+                for (long left = FRAME_WAIT_MS; latest == null && left > 0;
+                        left = end - System.currentTimeMillis()) {
                     lock.wait(left);
-                } catch (InterruptedException e) {
-                    return false;
                 }
+            } catch (InterruptedException e) {
+                return false;
             }
             // False when 500 ms passed without any frame.
             return latest != null;
@@ -81,32 +82,15 @@
     }
 
     public Bitmap produceBitmap() {
-        Image image;
-        synchronized (lock) {
-            // Taken and cleared under the lock, so the listener cannot close the image while it is
-            // being converted.
-            image = latest;
-            latest = null;
-        }
-        if (image == null) {
-            return null;
-        }
-        try {
-            return ImageAvailableListener.toBitmap(image);
-        } finally {
-            // Closing hands the slot back to the reader.
-            image.close();
+        // Closing hands the slot back to the reader; a null image is not closed.
+        try (Image image = takeLatest()) {
+            return image == null ? null : ImageAvailableListener.toBitmap(image);
         }
     }
 
     public void release() {
         // Closes the held image first, then the reader, then quits the thread.
-        synchronized (lock) {
-            if (latest != null) {
-                latest.close();
-                latest = null;
-            }
-        }
+        closeLatest();
         if (reader != null) {
             reader.close();
         }
@@ -114,4 +98,24 @@
             thread.release();
         }
     }
+
+    /** Hands over the held image, or null, and leaves latest empty; the caller has to close it. */
+    private Image takeLatest() {
+        // Cleared under the lock, so the listener cannot close an image that has been taken.
+        synchronized (lock) {
+            Image image = latest;
+            latest = null;
+            return image;
+        }
+    }
+
+    /** Closes the held image, if there is one, and leaves latest empty. */
+    private void closeLatest() {
+        synchronized (lock) {
+            Image image = takeLatest();
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
 }
